Dragging the floating overlay is rough. The window stops wherever the finger lets go, often in the middle of whatever the user is reading, and its stored position can run past the screen edge. A drag that comes back near its starting point still counts as a tap and toggles the menu, and a slight wobble during a tap nudges the window.

After a drag, the window should glide to the nearer side of the screen and stay against it when the menu changes size, the screen rotates or the overlay is shown again. It must stay within the screen, and a drag must never act as a tap. Until it is first dragged, it stays centred.

The touch listener is where the trouble starts. It handles only ACTION_DOWN and ACTION_MOVE, so nothing happens when the finger lifts: the window simply stays at the last offset written to layoutParams. For an overlay that floats above other apps, that usually means it covers content until the user parks it carefully by hand.

The decision between tap and drag is also fragile. dx and dy are the distance from the start of the touch to the previous event, and touchConsumed is recomputed on every MOVE. So a gesture is a drag only while the finger is at least five pixels away from where it began. If the user drags the window out and back, touchConsumed falls to false again, the release passes through to the main button, and its click fires.

A concrete sequence shows it. Take rawX values of 100 at DOWN, then 110, 130, 150, 103 and 102, with y constant and the window at offset 0. Today the MOVE to 110 sees dx 0 and does nothing, 130 adds 20, 150 adds 20 more, 103 subtracts 47 and leaves the window at -7. The MOVE to 102 then sees dx 3, sets touchConsumed to false, and the release counts as a click although the window has plainly been dragged.

With the new lines and a touch slop of 16, the MOVE to 110 is still a possible tap. At 130 the distance is 30, so the drag begins and the anchor is taken there, which means the window does not jump. The MOVE to 150 puts it at 20, 103 at -27 and 102 at -28. At release dragging is still true, so the touch is consumed, no click follows, and the negative offset picks the left side.

I make dragging a one-way state within a gesture: once the slop is exceeded it stays true until UP or CANCEL. Keeping the old recomputation and merely adding a release branch would be smaller, but that branch could not tell a returned drag from a tap. I also take the threshold from ViewConfiguration instead of the fixed five pixels, because five pixels is a very small distance on a dense screen and ordinary finger wobble exceeds it.

The position arithmetic changes from adding event-to-event deltas to start position plus total finger travel. The reason is the bounds. At present nothing limits layoutParams.x, so it keeps growing as the finger pushes outward. The system probably holds the drawn window on the display anyway, but then the stored offset is wrong and the finger has to travel back over the excess before anything moves. Clamping a position computed from the anchor keeps the offset honest without making it drift from the finger.

The offsets are measured from the screen centre, so the limit on each axis is half of the free space. On a screen 1080 pixels wide with a window 200 wide, the limit is 440. The example above therefore glides from -28 to -440. If the window is ever larger than the screen, the limit is held at zero so that the range stays valid and the window is centred on that axis.

For the resting place I store a side, dockSide, rather than a pixel offset. An offset is right only for one window size and one screen width. If an expanded window 400 wide rests on the right at 340 and then collapses to 200, the same offset leaves a gap of 100 pixels, because the window shrinks around its own centre. With the side remembered, the new target is simply 440. A layout change listener on floatView notices the new size and posts the settling, so that the window is not updated in the middle of a layout pass.

Rotation has the same problem without necessarily changing the view's size, so a ComponentCallbacks object asks for settling when the configuration changes. I register it in showFloatingWindow and unregister it in hideFloatingWindow, inside the same attached pairing that already guards addView and removeView. That way a hidden overlay keeps no registration. MainActivity builds the window with the application context and calls showFloatingWindow, and neither of those calls needs to change.

The glide is a short ValueAnimator that writes both offsets. Jumping straight to the side would be simpler, but the window would vanish from under the finger and be hard to follow. The animator has to be cancelled whenever something else takes over, so anchoring a touch cancels it, and so does hiding the window. If a tap catches the window halfway, the UP branch calls settle as well, and it finishes the trip. When the window is already at its target, settle returns without starting anything.

Hiding during a glide leaves layoutParams at some midway value. showFloatingWindow therefore computes the resting position before addView, which also covers a rotation that happens while the overlay is hidden. On the very first show dockSide is 0 and the offsets are zero, so the window still appears in the centre. Only a completed drag gives it a side.

A second finger needs care, since rawX follows whichever pointer is first in the event. If the original finger lifts first, the coordinates switch to the other one, and an anchored drag would leap. I mark the anchor as stale on ACTION_POINTER_DOWN and take a fresh one at the next single-finger MOVE. While two fingers are down the window stays still, as it does now.

There is one more consequence of consuming the moves. The main button receives the DOWN but not the rest of a drag, so it probably remains drawn as pressed afterwards. When the drag begins I send the touched view an ACTION_CANCEL through its onTouchEvent, which clears that state and any pending tap. moveWindow also checks attached before calling updateViewLayout, because updating a view that has been removed throws.

A test should replay the returning sequence above and check that the click listener does not run and that the window ends on the left, then replay a wobble below the slop and check that the click does run and the offset is untouched. It should also push far past an edge and check that the offset stops at the limit, change the window's size while docked, rotate, and hide and show again during a glide, each time expecting the window against the remembered side. A final case should show a fresh window and tap it without dragging, expecting it to remain centred.

@@ -4,12 +4,16 @@
  * third opens MainActivity and the fourth removes the overlay. The window is built once in init;
  * showFloatingWindow and hideFloatingWindow then add or remove it through a cached WindowManager.
  * The attached flag keeps the add and remove calls paired. A shared touch listener drags the
- * window by changing layoutParams.x and y.
+ * window by changing layoutParams.x and y, within the screen. When a drag ends, the window glides
+ * to the nearer side and keeps to that side when its size or the screen changes.
  */
 package info.welrinix.www.services
 
+import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -19,8 +23,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,8 +69,31 @@
     private var shouldAnimateOpen = false
     private val offlineData = AppPreferences(context)
 
+    /**
+     * -1 when the window rests at the left side, 1 at the right side, and 0 until the first drag
+     * ends. At 0 the window keeps its own position.
+     */
+    private var dockSide = 0
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Registered only while the window is shown. A rotation changes where the sides are, even if
+     * the size of the window stays the same.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            mainHandler.post { settle() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     fun hideFloatingWindow() {
         if (attached) {
+            settleAnimator?.cancel()
+            dragging = false
+            context.unregisterComponentCallbacks(screenCallbacks)
             getWindowManager()?.removeView(floatView)
             attached = false
         }
@@ -77,8 +106,12 @@
     fun showFloatingWindow() {
         if (canDrawOverlays(context)) {
             hideFloatingWindow()
+            // The last glide may have been cut short, or the screen rotated while hidden
+            layoutParams.x = restingX()
+            layoutParams.y = restingY()
             attached = true
             getWindowManager()?.addView(floatView, layoutParams)
+            context.registerComponentCallbacks(screenCallbacks)
         }
     }
 
@@ -124,57 +157,160 @@
         return windowManager
     }
 
-    private var lastTouchX: Int = 0
-    private var lastTouchY: Int = 0
+    /**
+     * The largest offset from the screen center that keeps the window on the screen. Example: a
+     * 200 px window on a 1080 px screen can move 440 px to either side.
+     */
+    private fun maxOffset(screenSize: Int, windowSize: Int): Int {
+        return ((screenSize - windowSize) / 2).coerceAtLeast(0)
+    }
+
+    private fun boundedX(x: Int): Int {
+        val limit = maxOffset(context.resources.displayMetrics.widthPixels, floatView.width)
+        return x.coerceIn(-limit, limit)
+    }
+
+    private fun boundedY(y: Int): Int {
+        val limit = maxOffset(context.resources.displayMetrics.heightPixels, floatView.height)
+        return y.coerceIn(-limit, limit)
+    }
+
+    private fun restingX(): Int {
+        if (dockSide == 0) {
+            return boundedX(layoutParams.x)
+        }
+        return dockSide * maxOffset(context.resources.displayMetrics.widthPixels, floatView.width)
+    }
+
+    private fun restingY(): Int {
+        return boundedY(layoutParams.y)
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+        if (attached) {
+            getWindowManager()?.updateViewLayout(floatView, layoutParams)
+        }
+    }
+
+    /**
+     * Glides the window to its resting position. Does nothing during a drag, because the end of
+     * the drag settles the window anyway.
+     */
+    private fun settle() {
+        if (!attached || dragging) {
+            return
+        }
+        settleAnimator?.cancel()
+        val fromX = layoutParams.x
+        val fromY = layoutParams.y
+        val toX = restingX()
+        val toY = restingY()
+        if (fromX == toX && fromY == toY) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 200L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            moveWindow(fromX + ((toX - fromX) * fraction).roundToInt(),
+                    fromY + ((toY - fromY) * fraction).roundToInt())
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX: Int = 0
     private var touchStartY: Int = 0
-    private var touchConsumed = false
+    private var windowStartX: Int = 0
+    private var windowStartY: Int = 0
+
+    /**
+     * Set when a second finger goes down, because the raw position may then switch fingers.
+     */
+    private var anchorStale = false
+
+    /**
+     * Once true, stays true until the finger lifts, even if it returns to where it started.
+     */
+    private var dragging = false
+
+    /**
+     * Makes the current finger and window positions the ones that later moves are measured from.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        settleAnimator?.cancel()
+        touchStartX = event.rawX.toInt()
+        touchStartY = event.rawY.toInt()
+        windowStartX = layoutParams.x
+        windowStartY = layoutParams.y
+        anchorStale = false
+    }
+
+    /**
+     * The touched view has seen the DOWN but will not see the rest of the drag, so its pressed
+     * state has to be cleared here.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     private val touchListener = object : View.OnTouchListener {
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
 
-            // Computed from the previous event's position, before the MOVE branch updates it, so
-            // the 5 px threshold lags one event. Example: DOWN at (100,100), MOVE to 103 gives dx
-            // 0, MOVE to 108 gives dx 3, and MOVE to 112 gives dx 8, so only the last 4 px move
-            // the window.
-            val dx = lastTouchX - touchStartX
-            val dy = lastTouchY - touchStartY
-            // UP and CANCEL are not handled, so the return value at release is whatever the last
-            // MOVE left in touchConsumed.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.rawX.toInt()
-                    lastTouchY = event.rawY.toInt()
-                    touchStartX = lastTouchX
-                    touchStartY = lastTouchY
-                    touchConsumed = false
+                    dragging = false
+                    anchorDrag(event)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    anchorStale = true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX.toInt() - lastTouchX
-                    val deltaY = event.rawY.toInt() - lastTouchY
-                    lastTouchX = event.rawX.toInt()
-                    lastTouchY = event.rawY.toInt()
-                    // Small movements or multi-touch do not drag the window
-                    if ((Math.abs(dx) < 5 && Math.abs(dy) < 5) || event.pointerCount != 1) {
-                        touchConsumed = false
-                    } else {
-
-                        // The offsets are relative to the CENTER gravity set in init, so (0,0) is
-                        // the middle of the screen.
-                        layoutParams.x += deltaX
-                        layoutParams.y += deltaY
-                        touchConsumed = true
-                        getWindowManager()?.updateViewLayout(floatView, layoutParams)
-                    }
+                    // The window stays still while more than one finger is down
+                    if (event.pointerCount == 1) {
+                        val deltaX = event.rawX.toInt() - touchStartX
+                        val deltaY = event.rawY.toInt() - touchStartY
+                        if (anchorStale) {
+                            anchorDrag(event)
+                        } else if (dragging) {
+                            // The offsets are relative to the CENTER gravity set in init, so (0,0)
+                            // is the middle of the screen.
+                            moveWindow(boundedX(windowStartX + deltaX), boundedY(windowStartY + deltaY))
+                        } else if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                            // Anchored again here, so the window does not jump by the slop
+                            anchorDrag(event)
+                            dragging = true
+                            cancelPress(view, event)
+                        }
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (wasDragging) {
+                        dockSide = if (layoutParams.x < 0) -1 else 1
+                    }
+                    dragging = false
+                    // Also after a tap, which may have stopped a glide halfway
+                    settle()
+                    return wasDragging
                 }
             }
 
 
-            // A move that drags the window consumes the touch, so the main button's click does not
-            // fire at the release after it. Each new touch starts unconsumed.
-            return touchConsumed
+            // A drag consumes the touch up to and including the release, so the main button's click
+            // does not fire after it. Each new touch starts unconsumed.
+            return dragging
         }
 
     }
@@ -295,6 +431,13 @@
                 }
         )
         floatView.setOnTouchListener(touchListener)
+        // Expanding or collapsing resizes the window around its center, which would leave a gap at
+        // the side it rests on. Posted, so the window is not updated during the layout pass.
+        floatView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mainHandler.post { settle() }
+            }
+        }
 
         val metrics = context.resources.displayMetrics
         val density = metrics.density
